The channel screen test is one long method that checks the sub-channel strip, the intro, the discussion and best-posts lists, the tasks page and the sub-channel page in sequence. When an early step fails, nothing after it runs, so one broken page hides the state of all the others. The failure report also names only the single method. I want each part of the screen checked on its own. The gaps next to the existing checks should be closed too: the top-level strip is actually shown, and every sub-channel row opens a sub-channel page.

The test method does everything in one go. It signs in an author, seeds three posts, signs in a second member, and builds a `ChannelActivity` for a type "1" channel. It then works through the screen: the `HchannelRv` strip with its two names, the `Channeltitle` header, the intro page with `frgchanTitle`, `frgchanInfo` and the `dMineCommunityRv1666611` list, the discussion and best-posts pages, and the tasks page with its click through to `DhomeDetailActivity`. Last, it taps a sub-channel row and builds a second activity from the started intent. Every step depends on the activity built at the top, and every `assertTrue(waitUntil(...))` stops the method when its reply does not arrive.

That chaining is the weakness. The comment above the first wait says a missing reply should fail "here and not in a later step". That is good for locating a fault, but it also means a slow sub-channel load makes the intro, the posts, the tasks and the sub-channel page go unchecked. The report then shows a single red method whose name lists five features. The pages are independent fragments fed by independent requests. Each can be opened from a fresh `ChannelActivity`, so nothing forces them into one method.

I will split the method into five tests: the strip and header, the intro, the discussion and best-posts lists, the tasks page with its detail tap, and the sub-channel page. Building the top-level activity needs the same long intent every time, along with the sign-in of the viewing member. So that goes into one private helper, `openChannel()`. It signs in "13900000812" and returns the set-up activity with type "1", title2, info2, moreInfo2, imgUrl and id12 as they are today. The helper is an instance method because it uses `server`, which the base class provides. `titles` can stay static.

The seeding of posts moves into the discussion test only, since that is the only test that reads them. The other tests sign in the viewer alone. The author's sign-in still comes first in the discussion test, and `openChannel()` signs the viewer in afterwards. So the comment about signing in again replacing the stored session stays true; it moves to the helper. If the server probably lives per test in the base class, keeping the seeding in one test also avoids doubling the posts. That matters because the discussion assertions compare whole lists with `assertEquals`. Seeding in every test would be harmless under a per-test server, but it would turn the post lists into a hidden dependency of tests that never look at them.

I considered keeping one method and swapping the hard waits for soft collection of failures. The file already commits to asserting each wait outside `titles`, so that would loosen the checks the comment argues for. Separate tests keep every assertion exactly as strict and still give an independent result per page.

Two checks are missing next to the existing ones. The sub-channel part asserts that `HchannelRv` is `View.GONE`, but nothing asserts that the top-level channel shows it. A layout that always hid the strip would still pass, because the item count and the texts are read from the adapter, not from the screen. The strip test therefore asserts `View.VISIBLE` after the wait. Also, only the "结算问答" row is tapped, and the file's header says any sub-channel row starts the same activity with type "222". The sub-channel test now taps "经验分享" first and checks that the started intent names `ChannelActivity` and carries "222". It then taps "结算问答" as before. The started intent for that row now also gets its class name asserted before it is used to build `subChannel`. Each tap is followed by `getNextStartedActivity()`, which consumes the intent, so the second tap reads its own intent, not the first one.

Here is what this looks like for a concrete case. Suppose the server never answers the tasks request. Today `assertTrue(waitUntil(() -> tasks.getAdapter().getItemCount() > 0))` fails. The test stops with the sub-channel tap, the "222" type, the `GONE` strip, "工资什么时候到账" and "餐厅服务员" all unchecked, and the report reads as a failure of "showsSubChannelsIntroductionDiscussionBestPostsAndTasks". After the split, only the tasks test fails. The strip, intro, discussion and sub-channel tests each run their own assertions and pass or fail on their own. In a second case, a layout hides the top-level strip. Today the test passes, since the two names are read from the adapter. Afterwards the strip test fails on `View.VISIBLE`.

The assertions themselves do not change. The header still expects "兼职交流", and the intro still expects "聊聊兼职那些事" and "分享经验、避坑指南" with two main items. The discussion page still expects exactly "日结工资怎么算" and "分拣避坑指南", and best posts still expects only "分拣避坑指南". The task names still contain the three expected ones and neither excluded one, and "传单派发" still opens TaskId "3". The channel-2 post is seeded in the same test that compares channel 1's lists, so its absence is still pinned down by the equality. The unasserted wait in `titles` keeps its comment and behaviour.

The sub-channel test builds its own top-level activity and waits for the strip to hold two rows before tapping, because `Worker.row` needs the rows to be bound. The tasks test needs only `openChannel()` and the page lookup; it uses `channel` for `shadowOf`. The intro test does not touch the strip, so it does not wait for it. Its own wait on `mains` covers the only request it reads.

The file's header comment describes the screen's behaviour, and that stays correct. I will add one sentence saying that each part is checked in its own test and which test seeds the posts, so a reader knows where the data comes from. The comment above the "222" assertion gets the class name added, since that line now checks it too. All imports are already present. `View`, `Arrays`, `JsonObject`, `Intent` and `Robolectric` are still used, now spread across the helper and the tests.

@@ -4,7 +4,8 @@
  * intent. The discussion page lists the channel's posts, the best-posts page only some of them,
  * and the tasks page lists tasks of the channel's task types. A task row opens the task detail. A
  * sub-channel row starts the same activity with type "222", which hides the sub-channel strip and
- * loads its own intro and tasks.
+ * loads its own intro and tasks. Each part is checked in its own test on a freshly opened channel,
+ * and only the discussion test seeds posts.
  */
 package com.altarel.dmkgl.ui.community;
 
@@ -35,7 +36,32 @@
 public class ChannelActivityTest extends AppTestBase {
 
     @Test
-    public void showsSubChannelsIntroductionDiscussionBestPostsAndTasks() throws Exception {
+    public void showsTheSubChannelStripAndTheHeaderTitle() throws Exception {
+        ChannelActivity channel = openChannel();
+        RecyclerView subs = channel.findViewById(R.id.HchannelRv);
+        // waitUntil reports whether the condition came true, so a reply that never arrives fails
+        // here and not in a later step.
+        assertTrue(waitUntil(() -> subs.getAdapter().getItemCount() == 2));
+        // A top-level channel shows its strip; only a sub-channel hides it.
+        assertEquals(View.VISIBLE, subs.getVisibility());
+        assertEquals(Arrays.asList("经验分享", "结算问答"), Worker.texts(subs, R.id.name_item11));
+        assertEquals("兼职交流", ((TextView) channel.findViewById(R.id.Channeltitle)).getText().toString());
+    }
+
+    @Test
+    public void introductionTakesItsTextsFromTheIntent() throws Exception {
+        ChannelActivity channel = openChannel();
+        // Page 0 is the intro. Its title and info come from the intent's info2 and moreInfo2
+        // extras, not from the title2 shown in the header.
+        View intro = Posts.page(channel, 0).getView();
+        assertEquals("聊聊兼职那些事", ((TextView) intro.findViewById(R.id.frgchanTitle)).getText().toString());
+        assertEquals("分享经验、避坑指南", ((TextView) intro.findViewById(R.id.frgchanInfo)).getText().toString());
+        RecyclerView mains = intro.findViewById(R.id.dMineCommunityRv1666611);
+        assertTrue(waitUntil(() -> mains.getAdapter().getItemCount() == 2));
+    }
+
+    @Test
+    public void discussionListsTheChannelsPostsAndBestPostsOnlySomeOfThem() throws Exception {
         JsonObject author = Worker.signIn(server, "13900000811");
         // The fifth and sixth arguments are passed to Posts.post as given. Of the two channel-1
         // posts, only the one with 1 in the fifth argument is expected on the best-posts page
@@ -44,31 +70,15 @@
         Posts.post(server, author, 1, "分拣避坑指南", 1, 2);
         // A channel-2 post that must not appear in channel 1's lists.
         Posts.post(server, author, 2, "宿舍楼下的兼职", 1, 3);
-        // Signing in again replaces the stored session, so the screen is viewed by a member who is
-        // not the author.
-        Worker.signIn(server, "13900000812");
-
-        ChannelActivity channel = Robolectric.buildActivity(ChannelActivity.class, new Intent().putExtra("type", "1")
-                .putExtra("title2", "兼职交流").putExtra("info2", "聊聊兼职那些事").putExtra("moreInfo2", "分享经验、避坑指南")
-                .putExtra("imgUrl", "banner1.png").putExtra("id12", "1")).setup().get();
-        RecyclerView subs = channel.findViewById(R.id.HchannelRv);
-        // waitUntil reports whether the condition came true, so a reply that never arrives fails
-        // here and not in a later step.
-        assertTrue(waitUntil(() -> subs.getAdapter().getItemCount() == 2));
-        assertEquals(Arrays.asList("经验分享", "结算问答"), Worker.texts(subs, R.id.name_item11));
-        assertEquals("兼职交流", ((TextView) channel.findViewById(R.id.Channeltitle)).getText().toString());
-
-        // Page 0 is the intro. Its title and info come from the intent's info2 and moreInfo2
-        // extras, not from the title2 shown in the header.
-        View intro = Posts.page(channel, 0).getView();
-        assertEquals("聊聊兼职那些事", ((TextView) intro.findViewById(R.id.frgchanTitle)).getText().toString());
-        assertEquals("分享经验、避坑指南", ((TextView) intro.findViewById(R.id.frgchanInfo)).getText().toString());
-        RecyclerView mains = intro.findViewById(R.id.dMineCommunityRv1666611);
-        assertTrue(waitUntil(() -> mains.getAdapter().getItemCount() == 2));
+        ChannelActivity channel = openChannel();
         // Pages 1 and 2 are the discussion list and the best-posts list, both read through titles.
         assertEquals(Arrays.asList("日结工资怎么算", "分拣避坑指南"), titles(Posts.page(channel, 1), R.id.frgChannel2Rv));
         assertEquals(Collections.singletonList("分拣避坑指南"), titles(Posts.page(channel, 2), R.id.frgChannel2Rv));
+    }
 
+    @Test
+    public void tasksPageListsTheChannelsTaskTypesAndOpensTheTaskDetail() throws Exception {
+        ChannelActivity channel = openChannel();
         // the tasks of the channel's task types (小时工, 派单, 促销), not the others nor referral tasks
         RecyclerView tasks = Posts.page(channel, 3).getView().findViewById(R.id.frgChannel4Rv);
         assertTrue(waitUntil(() -> tasks.getAdapter().getItemCount() > 0));
@@ -82,12 +92,25 @@
         Intent task = shadowOf(channel).getNextStartedActivity();
         assertEquals(DhomeDetailActivity.class.getName(), task.getComponent().getClassName());
         assertEquals("3", task.getStringExtra("TaskId"));
+    }
+
+    @Test
+    public void subChannelOpensItsOwnPageWithoutAStrip() throws Exception {
+        ChannelActivity channel = openChannel();
+        RecyclerView subs = channel.findViewById(R.id.HchannelRv);
+        assertTrue(waitUntil(() -> subs.getAdapter().getItemCount() == 2));
+        // Every row of the strip opens a sub-channel, not only the one built below.
+        Worker.row(subs, R.id.name_item11, "经验分享").findViewById(R.id.name_item11).performClick();
+        Intent other = shadowOf(channel).getNextStartedActivity();
+        assertEquals(ChannelActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("222", other.getStringExtra("type"));
 
         // a sub-channel opens its own page, without a strip
         Worker.row(subs, R.id.name_item11, "结算问答").findViewById(R.id.name_item11).performClick();
         Intent sub = shadowOf(channel).getNextStartedActivity();
-        // The started intent carries type "222", which the test then uses to build the sub-channel
-        // screen.
+        // The started intent names this activity and carries type "222", which the test then uses
+        // to build the sub-channel screen.
+        assertEquals(ChannelActivity.class.getName(), sub.getComponent().getClassName());
         assertEquals("222", sub.getStringExtra("type"));
         ChannelActivity subChannel = Robolectric.buildActivity(ChannelActivity.class, sub).setup().get();
         assertEquals(View.GONE, subChannel.findViewById(R.id.HchannelRv).getVisibility());
@@ -99,6 +122,15 @@
         assertTrue(Worker.texts(subTasks, R.id.work_name).contains("餐厅服务员"));
     }
 
+    private ChannelActivity openChannel() throws Exception {
+        // Signing in again replaces the stored session, so the screen is viewed by a member who is
+        // not the author of any seeded post.
+        Worker.signIn(server, "13900000812");
+        return Robolectric.buildActivity(ChannelActivity.class, new Intent().putExtra("type", "1")
+                .putExtra("title2", "兼职交流").putExtra("info2", "聊聊兼职那些事").putExtra("moreInfo2", "分享经验、避坑指南")
+                .putExtra("imgUrl", "banner1.png").putExtra("id12", "1")).setup().get();
+    }
+
     private static List<String> titles(Fragment page, int list) throws InterruptedException {
         RecyclerView rv = page.getView().findViewById(list);
         // The result of the wait is not asserted. An empty list shows up instead as an empty list
